The check-byte helpers for the serial frames are lopsided. GPSER error-control mode '1' (CRC-CCITT) can only be verified on received frames: nothing fills in that four-digit field when a frame is built, so a sender cannot switch to CRC mode. The EZ logger CRC-16 is the reverse. Requests get their CRC written, but a received reply cannot be tested. Each scheme should offer both halves, a builder for outgoing frames and a test on the first size bytes of a receive buffer, with identical results for the schemes that already work.

The class handles check bytes for three frame families. Each scheme should have a builder that fills the check bytes of a complete array in place, plus a test that takes a buffer and the received size. The Phoenixtec sum used by SISER has both halves. The GPSER four-digit sum also has both, checkSum and checkcheckSum. The other two schemes have one half each. GPSER's CRC-CCITT has only checkcrc_ccitt, the receive test. The EZ logger CRC-16 has only crc16, the builder, which writes the low byte first into the last two bytes.

Neither missing half is exotic. The CRC-CCITT builder needs the same polynomial loop that checkcrc_ccitt already runs, over the same span, 1 up to size - 5. Its result then goes through the same '0'+nibble encoding that checkSum writes. The CRC-16 test needs the loop that crc16 already runs, compared against the last two bytes read low byte first. The code is all here. It just sits inline inside whichever half happened to be written first, so the second half cannot share it.

So I want to pull each computation out into a private helper over a range, b[from .. to-1], in the style of the existing sum helper. ccitt(b, from, to) returns the CRC-CCITT masked to 16 bits. reflected16(b, from, to) returns the reflected CRC-16. That needs no mask, because the value only ever shifts right from 0xFFFF. The four-digit encoding loop in checkSum moves to putField(b, v), the write-side twin of field. It writes digits at b.length - 2 down to b.length - 5. field reads exactly those positions, from size - 5 to size - 2, most significant first.

With those helpers each public method becomes one line or nearly so. checkSum becomes putField over sum(b, 1, b.length - 5). The new crc_ccitt(byte[] b) becomes putField over ccitt(b, 1, b.length - 5). checkcrc_ccitt compares ccitt(b, 1, size - 5) with field(b, size). crc16 takes reflected16(b, 0, b.length - 2) and stores it low byte first, as it does today. The new checkcrc16(byte[] b, int size) compares reflected16(b, 0, size - 2) with (b[size - 2] & 0xFF) | ((b[size - 1] & 0xFF) << 8).

I could leave the working methods alone and paste copies of the loops into the two new methods. That doubles both CRC loops, and a builder and a test written separately can drift apart without anyone noticing. Sharing one helper per scheme means a frame built by crc_ccitt passes checkcrc_ccitt by construction, and the same holds for crc16 and checkcrc16. I also considered giving the helper the name crc16 as an int-returning overload. That compiles, but it reads badly next to the void crc16 that callers use, so the helper gets its own name.

Callers must see no difference. EZLogger, the EzLogger device stub and the EZ logger test call crc16(b) and still get the same two bytes in the same order. GPSER calls checkSum, checkcheckSum and checkcrc_ccitt, and those compute the same values over the same ranges. For the GI frame 02 20 21 'G' 'I' '0' '0', the sum is still 0x131. putField writes the digits Protocol.COD+0, +1, +3, +1 into the four bytes before ETX, giving "0131" as the class comment says. checkcheckSum on that frame still reads 0x131 back and returns true.

Edge cases stay as they are. A size below the header length makes field or the last-two-byte read index out of range, as checkcheckSumPhoenixtec does today. I am not adding guards, because the callers already decide when a frame is complete. The receive tests only look at the first size bytes, so a larger rxBuffer with stale bytes after the frame behaves correctly. The builders take the whole array length, matching the existing builder convention. One assumption still has to be checked in EZLogger: that replies use the same "55 AA cmd 00 N payload crc crc" layout as requests, with the CRC over every byte before the last two. That is probably the case, because the stub builds its replies with crc16 too. The doc comment on checkcrc16 states that assumption.

The class comment says every builder leaves check bytes at the end and the receive side tests them. Its claim about builders still holds, but it should now say that each scheme has both halves, with the test named check... and taking the received size. The CRC-CCITT comment talks about checkSum's field and stays true, since crc_ccitt writes that same field.

A test should pin the round trips. Build a GPSER frame, run crc_ccitt, and assert checkcrc_ccitt is true and checkcheckSum is false, unless the two values happen to coincide, which should be avoided when picking the frame. Build an EZ request, run crc16, and assert checkcrc16 with the full length. Flip one payload byte and assert it becomes false. Swap the two CRC bytes of a frame whose CRC bytes differ and assert false, which pins the low-first order. The existing GI assertion keeps pinning "0131" through the refactored checkSum.

@@ -3,7 +3,8 @@
 /**
  * Check bytes of the serial frames. Every builder leaves the check bytes at the end of its frame
  * and they are computed here in place; the receive side tests them on the first size bytes of
- * its buffer.
+ * its buffer. Every scheme has both halves: a builder over the whole array and a check... test
+ * that takes the received size.
  */
 public class Integrity {
 
@@ -27,10 +28,7 @@
      * Protocol.encodeBinary). The GI frame 02 20 21 'G' 'I' '0' '0' sums to 0x131: "0131".
      */
     public static void checkSum(byte[] b) {
-        int s = sum(b, 1, b.length - 5);
-        for (int i = 0; i < 4; i++) {
-            b[b.length - 2 - i] = (byte) (Protocol.COD + ((s >>> (4 * i)) & 0x0F));
-        }
+        putField(b, sum(b, 1, b.length - 5));
     }
 
     public static boolean checkcheckSum(byte[] b, int size) {
@@ -41,15 +39,12 @@
      * Error-control mode '1' of GPSER: CRC-CCITT (polynomial 0x1021, start 0xFFFF) over the same
      * bytes as checkSum, in the same four-digit field.
      */
+    public static void crc_ccitt(byte[] b) {
+        putField(b, ccitt(b, 1, b.length - 5));
+    }
+
     public static boolean checkcrc_ccitt(byte[] b, int size) {
-        int crc = 0xFFFF;
-        for (int i = 1; i < size - 5; i++) {
-            crc ^= (b[i] & 0xFF) << 8;
-            for (int k = 0; k < 8; k++) {
-                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
-            }
-        }
-        return (crc & 0xFFFF) == field(b, size);
+        return ccitt(b, 1, size - 5) == field(b, size);
     }
 
     /**
@@ -57,15 +52,17 @@
      * start 0xFFFF) over every byte before the last two, stored low byte first in those two.
      */
     public static void crc16(byte[] b) {
-        int crc = 0xFFFF;
-        for (int i = 0; i < b.length - 2; i++) {
-            crc ^= b[i] & 0xFF;
-            for (int k = 0; k < 8; k++) {
-                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
-            }
-        }
+        int crc = reflected16(b, 0, b.length - 2);
         b[b.length - 2] = (byte) crc;
         b[b.length - 1] = (byte) (crc >>> 8);
+    }
+
+    /**
+     * EZ logger replies, assumed laid out like the requests: the same CRC-16 over every byte
+     * before the last two of the first size bytes, read low byte first.
+     */
+    public static boolean checkcrc16(byte[] b, int size) {
+        return reflected16(b, 0, size - 2) == ((b[size - 2] & 0xFF) | ((b[size - 1] & 0xFF) << 8));
     }
 
     /** Unsigned sum of b[from .. to-1], low 16 bits. */
@@ -85,4 +82,35 @@
         }
         return v;
     }
+
+    /** Writes the low 16 bits of v as the four check digits before ETX, most significant first. */
+    private static void putField(byte[] b, int v) {
+        for (int i = 0; i < 4; i++) {
+            b[b.length - 2 - i] = (byte) (Protocol.COD + ((v >>> (4 * i)) & 0x0F));
+        }
+    }
+
+    /** CRC-CCITT (polynomial 0x1021, start 0xFFFF) of b[from .. to-1], low 16 bits. */
+    private static int ccitt(byte[] b, int from, int to) {
+        int crc = 0xFFFF;
+        for (int i = from; i < to; i++) {
+            crc ^= (b[i] & 0xFF) << 8;
+            for (int k = 0; k < 8; k++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+            }
+        }
+        return crc & 0xFFFF;
+    }
+
+    /** CRC-16 (reflected polynomial 0xA001, start 0xFFFF) of b[from .. to-1]. */
+    private static int reflected16(byte[] b, int from, int to) {
+        int crc = 0xFFFF;
+        for (int i = from; i < to; i++) {
+            crc ^= b[i] & 0xFF;
+            for (int k = 0; k < 8; k++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        return crc;
+    }
 }
